When a mapped function is overloaded with the same parameter count, the parser binds whichever overload reflection happens to list first. That order is unspecified, so the same mapping can bind foo(String) on one JVM and foo(int) on another. The var element's type is ignored when choosing, and it can end up attached to a method that cannot take it.

Overload choice should follow Java's own rules. Declared var types pick the overload, the most specific candidate wins, and a var type that no overload accepts is a parse error. A genuinely ambiguous mapping should also fail at parse time, with a message listing the candidate methods.

Today `parseFunctionMapping` finds the Java method in one loop over `getFunctionClass().getMethods()`. It stops at the first method whose name equals the function name and whose parameter count equals the number of ArgN slots. When the template has a Result slot, the method must also return something other than void. The comment above that loop says it openly: among overloads with equal counts, the one `getMethods` lists first wins. The reflection API makes no promise about that order, so the binding is effectively arbitrary.

The var elements are read only after that choice. For each var, a present `type` attribute replaces the parameter's declared type outright, and the mapper is set unconditionally. So a user who writes a var type to say "this argument is an int" gets no say in which overload is picked. Worse, the override is stored on top of a method that may not accept it.

Take a class with `foo(int)` and `foo(String)`, the template `foo(Arg0)` and a var naming Arg0 with type `int`. If reflection lists `foo(String)` first, today the signature is `foo(String)` and the parameter type is `int`. The mapping loads without complaint and can only fail later, when the call is made. Under the new lines the var is read first. `foo(int)` is the only overload whose parameter accepts `int`, so it is chosen and the parameter type is `int`.

The fix is to reverse the order. Var elements are now processed before the method is chosen. Their types are recorded in a `hintedTypes` array indexed by ArgN position rather than written straight into the parameter mapping. The mapper is still assigned directly, because it has no bearing on the choice.

The var loop keeps its existing behaviour. A type is recorded only when present, the mapper is set even when null, and a later var for the same parameter overrides an earlier one. After the method is chosen, each parameter's type is the hinted type where there is one and the declared Java type otherwise. That is exactly what the old override produced for a method that accepts the hint.

Selection moves into `selectFunctionSignature`. It first collects candidates with the old criteria: name, parameter count, and non-void return when Result is present. If there are none, it throws the same "No matching function ... found with N arguments" message as before, so that error text does not change.

The candidates are then filtered by the hints, in two phases mirroring Java's overload resolution. The first phase allows only plain assignability and primitive widening. Only if that phase leaves nothing does the second phase let a primitive and its wrapper stand for each other. A parameter without a hint accepts anything.

I considered a single boxing-aware check. It would make `foo(int)` and `foo(Integer)` both applicable for a hint of `int`, which is then a tie that cannot be broken. Running the strict phase first resolves that case the way javac would.

Widening matters for compatibility, not just for neatness. A var typed `int` on a `long` parameter works today, because reflective invocation widens the argument. A bare `isAssignableFrom` would reject it, since that check knows nothing of widening between primitives. `isAssignable` therefore adds a widening table: byte, short, int, long, float and double in order, and char handled separately because it widens to int but not to short. The second phase checks both `box(hint)` and `unbox(hint)`. That lets `int` reach `Object` or `Integer`, and `Integer` reach `int` or `long`.

If a hint is accepted by no candidate, the parse now fails with a message saying no overload accepts the var types. Such a mapping could not have worked at call time anyway, since the value built for the var type would be handed to a parameter that cannot hold it.

Among the applicable methods, the first one that is at least as specific as every other is chosen. Being at least as specific means each of its parameter types is assignable, with widening, to the corresponding parameter of the other method. Take `foo(String)` and `foo(Object)` with no var: today either may win, and now `foo(String)` wins with parameter type String.

Two methods with identical parameter types are each as specific as the other. This can happen with a covariant-return bridge method that `getMethods` may list next to its target. The first one listed is then kept, as the old loop did, so such classes do not suddenly become ambiguous. If no method beats all the others, for example `foo(int)` and `foo(String)` with no var, the parse fails. The message reads "Ambiguous function foo with 1 arguments, candidates are [...]; give var types to choose one", listing the methods. This is the one deliberate behaviour change for mappings that loaded before. Those mappings depended on reflection order, and the message tells the author how to fix them.

Other consequences follow from the new order. Var class-loading and mapper errors now surface before a missing-method error, since vars are read first. `java.util.ArrayList` needs importing. The primitive and wrapper tables become static arrays beside the reader, with `indexOf` serving box, unbox and widening alike. The comment at the top of the file and the comments around the method choice and the var type are updated to describe the hints. Class mappings are untouched, and so is `validateMapping`, which still sees the same final parameter types.

Tests should pin the choices down. `foo(int)`/`foo(String)` with var type `int` binds `foo(int)`, and with `java.lang.Integer` it binds `foo(int)` through unboxing. `foo(String)`/`foo(Object)` without vars binds `foo(String)`. `foo(int)`/`foo(String)` without vars fails as ambiguous. `foo(long)` with var type `int` still loads, with parameter type `int`. A var type that fits no overload fails. A function with a single candidate and no vars behaves exactly as before.

@@ -5,7 +5,8 @@
  * reflection and bean introspection and collecting template variables with FindVarNames; only then
  * does validateMapping check cross-references. Because validation waits until both arrays are
  * complete, a function or class may refer to a class mapped later in the document. Nested var
- * elements refine the type and custom IclMapper of individual template variables.
+ * elements refine the type and custom IclMapper of individual template variables; for functions
+ * their types also choose among overloaded Java methods with the same parameter count.
  */
 package com.lorsalix.oaa2.mapper;
 
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,17 @@
    * One reader is kept for the parser's lifetime and reused by each parse call.
    */
   private SAXReader saxReader = new SAXReader();
+
+  // Primitive types and their wrappers at matching positions, for comparisons that allow boxing.
+  private static final Class[] PRIMITIVE_TYPES = { Integer.TYPE, Float.TYPE, Long.TYPE, Double.TYPE,
+                                                   Character.TYPE, Byte.TYPE, Short.TYPE, Boolean.TYPE };
+  private static final Class[] WRAPPER_TYPES = { Integer.class, Float.class, Long.class, Double.class,
+                                                 Character.class, Byte.class, Short.class, Boolean.class };
+
+  // Numeric primitive types in widening order; char widens to int but not to short, so it is
+  // handled separately.
+  private static final Class[] NUMERIC_TYPES = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+                                                 Float.TYPE, Double.TYPE };
   
   public IclMappingParser() 
   {
@@ -205,33 +218,10 @@
       }
     }
 
-    // now get the java method associated with this mapping
-    Method[] methods = functionMapping.getFunctionClass().getMethods();
-    // The loop stops at the first public method, inherited ones included, whose name and parameter
-    // count match and which returns a value when a Result slot exists; among overloads with equal
-    // counts, the one getMethods lists first wins.
-    for(int i = 0; i < methods.length && functionMapping.getFunctionSignature() == null; i++)
-    {
-      Method method = methods[i];
-
-      if(method.getName().equals(functionName) &&
-         method.getParameterTypes().length == parameterMappings.length &&
-         (!functionMapping.isReturnsResult() || method.getReturnType() != Void.TYPE))
-      {
-        functionMapping.setFunctionSignature(method);
-      }
-    }
-    if(functionMapping.getFunctionSignature() == null)
-      throw new MappingException("No matching function " + functionName +
-                                 " found with " + parameterMappings.length + " arguments");
-    // Parameter types default to the Java method's declared types, matched by position with the
-    // ArgN index.
-    Class[] argumentTypes = functionMapping.getFunctionSignature().getParameterTypes();
-    for(int i = 0; i < argumentTypes.length; i++)
-    {
-      functionMapping.getParameters()[i].setType(argumentTypes[i]);
-    }
-
+    // Var elements are read before the Java method is chosen, since their types help pick among
+    // overloads with the same parameter count. hintedTypes holds the var type for each ArgN
+    // position, or null where no var gives one.
+    Class[] hintedTypes = new Class[parameterMappings.length];
     List variableNodes = mappingNode.selectNodes("./var");
     for(Iterator iter = variableNodes.iterator(); iter.hasNext(); )
     {
@@ -247,14 +237,26 @@
         ParameterMapping parameterMapping = parameterMappings[i];
         if(parameterMapping.getName().equals(id))
         {
-          // The type attribute overrides the declared parameter type only when present, while the
-          // mapper is assigned unconditionally, so a var without a mapper attribute leaves the
-          // parameter with a null mapper.
+          // The type attribute is recorded as a hint only when present, while the mapper is
+          // assigned unconditionally, so a var without a mapper attribute leaves the parameter
+          // with a null mapper.
           if(type != null)
-            parameterMapping.setType(type);
+            hintedTypes[i] = type;
           parameterMapping.setMapper(mapper);
         }
       }
+    }
+
+    // now get the java method associated with this mapping
+    functionMapping.setFunctionSignature(selectFunctionSignature(functionMapping, functionName,
+                                                                 hintedTypes));
+    // Parameter types default to the Java method's declared types, matched by position with the
+    // ArgN index; a var type overrides the declared one, and the chosen method is known to accept it.
+    Class[] argumentTypes = functionMapping.getFunctionSignature().getParameterTypes();
+    for(int i = 0; i < argumentTypes.length; i++)
+    {
+      functionMapping.getParameters()[i].setType(hintedTypes[i] != null ? hintedTypes[i]
+                                                                          : argumentTypes[i]);
     }
 
     return functionMapping;
@@ -342,6 +344,88 @@
     return classMapping;
   }
 
+  private Method selectFunctionSignature(FunctionMapping functionMapping, String functionName,
+                                         Class[] hintedTypes)
+      throws MappingException
+  {
+    // Candidates are the public methods, inherited ones included, whose name and parameter count
+    // match and which return a value when a Result slot exists.
+    List candidates = new ArrayList();
+    Method[] methods = functionMapping.getFunctionClass().getMethods();
+    for(int i = 0; i < methods.length; i++)
+    {
+      Method method = methods[i];
+      if(method.getName().equals(functionName) &&
+         method.getParameterTypes().length == hintedTypes.length &&
+         (!functionMapping.isReturnsResult() || method.getReturnType() != Void.TYPE))
+        candidates.add(method);
+    }
+    if(candidates.isEmpty())
+      throw new MappingException("No matching function " + functionName +
+                                 " found with " + hintedTypes.length + " arguments");
+
+    // As in Java's own overload resolution, boxing is only considered when no candidate accepts
+    // the var types through plain assignment or primitive widening.
+    List applicable = getApplicableMethods(candidates, hintedTypes, false);
+    if(applicable.isEmpty())
+      applicable = getApplicableMethods(candidates, hintedTypes, true);
+    if(applicable.isEmpty())
+      throw new MappingException("No overload of function " + functionName + " with " +
+                                 hintedTypes.length + " arguments accepts the types of its var elements");
+
+    // The chosen method must be at least as specific as every other applicable one. Methods with
+    // identical parameter types, such as a covariant bridge and its target, are each as specific
+    // as the other, so the first one listed is kept.
+    for(Iterator iter = applicable.iterator(); iter.hasNext(); )
+    {
+      Method method = (Method)iter.next();
+      boolean mostSpecific = true;
+      for(Iterator others = applicable.iterator(); others.hasNext() && mostSpecific; )
+        mostSpecific = isAtLeastAsSpecific(method, (Method)others.next());
+      if(mostSpecific)
+        return method;
+    }
+    throw new MappingException("Ambiguous function " + functionName + " with " +
+                               hintedTypes.length + " arguments, candidates are " + applicable +
+                               "; give var types to choose one");
+  }
+
+  private List getApplicableMethods(List candidates, Class[] hintedTypes, boolean allowBoxing)
+  {
+    // A parameter without a var type accepts anything; otherwise the Java parameter type must
+    // accept the var type.
+    List applicable = new ArrayList();
+    for(Iterator iter = candidates.iterator(); iter.hasNext(); )
+    {
+      Method method = (Method)iter.next();
+      Class[] parameterTypes = method.getParameterTypes();
+      boolean accepts = true;
+      for(int i = 0; i < parameterTypes.length && accepts; i++)
+      {
+        Class hinted = hintedTypes[i];
+        if(hinted != null)
+          accepts = isAssignable(parameterTypes[i], hinted) ||
+              (allowBoxing && (isAssignable(parameterTypes[i], box(hinted)) ||
+                               isAssignable(parameterTypes[i], unbox(hinted))));
+      }
+      if(accepts)
+        applicable.add(method);
+    }
+    return applicable;
+  }
+
+  private boolean isAtLeastAsSpecific(Method method, Method other)
+  {
+    Class[] parameterTypes = method.getParameterTypes();
+    Class[] otherTypes = other.getParameterTypes();
+    for(int i = 0; i < parameterTypes.length; i++)
+    {
+      if(!isAssignable(otherTypes[i], parameterTypes[i]))
+        return false;
+    }
+    return true;
+  }
+
   private IclMapper getMapper(Element mappingNode)
       throws ClassNotFoundException, MappingException, IllegalAccessException,
              InstantiationException
@@ -513,4 +597,38 @@
     return type;
   }
 
+  private boolean isAssignable(Class target, Class source)
+  {
+    // Plain assignment or primitive widening, the conversions a call applies without boxing.
+    if(target.isAssignableFrom(source))
+      return true;
+    if(source.equals(Character.TYPE))
+      return target.equals(Integer.TYPE) || target.equals(Long.TYPE) ||
+          target.equals(Float.TYPE) || target.equals(Double.TYPE);
+    int sourceRank = indexOf(NUMERIC_TYPES, source);
+    return sourceRank >= 0 && indexOf(NUMERIC_TYPES, target) > sourceRank;
+  }
+
+  private Class box(Class type)
+  {
+    int index = indexOf(PRIMITIVE_TYPES, type);
+    return index >= 0 ? WRAPPER_TYPES[index] : type;
+  }
+
+  private Class unbox(Class type)
+  {
+    int index = indexOf(WRAPPER_TYPES, type);
+    return index >= 0 ? PRIMITIVE_TYPES[index] : type;
+  }
+
+  private int indexOf(Class[] types, Class type)
+  {
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i].equals(type))
+        return i;
+    }
+    return -1;
+  }
+
 }
